Protected-resource metadata for an ordinary ORDS route tells a client where to get a token, but not which scope to ask for. The client has to learn the privilege name some other way before it can request a usable token. The MCP document already lists its scope; general routes do not. When a route is guarded by a real privilege, the document should list that privilege name under scopes_supported. This applies only where a token carrying that scope is what grants access. Routes whose tokens are judged only by a role claim should keep today's document.

Today the protected-resource document for a general route has at most three members. These are resource, bearer_methods_supported (always "header") and authorization_servers, which appears when an internal or external server is found. The MCP branch is richer: it also emits scopes_supported with a fixed scope and a resource_name. A client that discovers a general route therefore knows where to go for a token but not which scope to ask for. Without the right scope, the token it obtains is probably refused by the privilege check on the route.

The information is already at hand. The resolver returns an authorizationConstraint with the resolved route, and resolveDirectMetadataState already inspects it as a PrivilegeConstraint, reading name() and roles(). An ORDS privilege name is probably the string a client puts in the scope parameter. That holds for the internal server at the mapping's public context path, and for a JWT profile that checks the scope claim. The missing piece is to emit that name.

Whether a scope means anything depends on how the token is judged. isDirectBearerProtected shows the split. When a role claim name is configured, access depends on the roles in that claim, and the privilege name need not be meaningful. It may even carry the synthetic prefix "oracle.dbtools.privilege.", which is accepted in that case. When no role claim is set, only a privilege without the synthetic prefix counts. So advertising the privilege name is right only when some listed server issues tokens that are checked by scope. That is true of the internal server, and of a JWT profile with no role claim.

To make that decision in protectedResourceMetadata, I need the effective role claim name next to the effective external server. MetadataState today holds only externalAuthorizationServer. I will give it a second component, roleClaimName, and fill it with the same precedence already used for the server URL. For DIRECT mappings the value comes from the pool's JWT profile. For database mappings the pool profile wins when isConfigured() is true; otherwise the value comes from the first row of user_ords_jwt_profile, or null when there is no row. This also gives a use to JWTProfileRow.roleClaimName. Today jwtProfileRow reads that column from the two wider queries, but nothing consumes it. The narrowest fallback query leaves it null, which here means "no role claim".

The rule I settle on is this. Scopes are listed when the constraint yields a scope, and either the internal server made it into the list or the effective role claim name is null. I track the first part with a local boolean that is set inside the existing block that adds the internal server. That block already folds in shouldUseExternalOnlyAuthorizationServer, so an external-only route does not count as internally served. If the internal and external URLs coincide, the set keeps one entry, but the internal server is still listed, so the boolean stays correct.

Deriving the scope lives in its own small method next to isDirectBearerProtected. It returns an empty list unless the constraint is a PrivilegeConstraint whose name is non-blank (via the existing configured helper) and not synthetic (via isSyntheticPrivilegeName). Returning a list rather than a nullable string lets me pass it straight to toJsonArray, which already takes an Iterable and skips nulls. It also leaves room if a constraint ever carries more than one privilege.

I considered putting the scope list into MetadataState and computing it inside the two resolve methods. But the deciding input, whether the internal server is listed, is only known after both methods return, in protectedResourceMetadata. Keeping MetadataState to facts about the profile (server and role claim) and deciding there is simpler. It also keeps the DIRECT and database paths symmetric. I also considered listing every privilege of the schema in the authorization-server document. That would need a further query and would reveal privilege names unrelated to the requested path, so I leave that document as it is.

Take example one: a resource path resolving to /ords/hr/emp/ on a non-DIRECT mapping with schema hr, protected by a privilege named "hr.emp.read". The route has no authentication schemes listed, there is no pool JWT profile and the profile view has no row. Today the result is resource, bearer_methods_supported ["header"] and authorization_servers ["https://host/ords/hr"] (port 443 omitted). With the new lines the internal server is listed, so scopes_supported ["hr.emp.read"] follows authorization_servers.

Take example two: a DIRECT mapping whose pool profile sets issuer, audience, JWK URL, role claim "groups" and an authorization server URL. The route's privilege has roles ["Admin"]. isDirectBearerProtected is true because a role other than "SQL Developer" is present. The internal server is never offered for DIRECT, and the role claim is set, so the document stays exactly as it is today. If the same pool had no role claim and the privilege were named "hr.emp.read", the document would gain scopes_supported ["hr.emp.read"].

Edge cases. A route with no PrivilegeConstraint gets no scopes, as does one whose privilege name is null, blank or synthetic. A database route where every scheme is BEARER, an external server is configured and the view row has role_claim_name "roles" drops the internal server and then also lists no scope. That is correct, because tokens from that issuer are judged by roles. A blank role claim from the pool is non-null, so it counts as configured. That matches isDirectBearerProtected, which also uses a plain null check, and PoolJWTProfile.isConfigured, which treats blanks the same way.

Nothing about when a document is produced changes. The null returns for unresolved paths, rejected token and PAR paths, disallowed schemes and missing metadata state all happen before the new logic. The key order of existing members is preserved, and scopes_supported is appended last. The MCP branch is untouched and keeps its fixed scope. The authorization-server document is untouched too. The caller in the well-known handler receives the same JsonObject type from protectedResourceMetadata, only sometimes with one more member.

Comments need mending where they now understate the output. The class header and the javadoc of protectedResourceMetadata list the members the document can contain. The precedence comment in resolveDatabaseMetadataState talks only about the server URL and now governs the role claim too. The direct path's javadoc should say it also carries the pool role claim. MetadataState gets a short note on what each component means.

Tests should pin several cases. An internally served privilege-protected route lists its privilege name. A DIRECT mapping with a role claim lists no scopes, and the same mapping without a role claim lists the name. A synthetic privilege never appears. An external-only BEARER route whose profile row has a role claim omits scopes. When the view lacks role_claim_name (ORA-00904 fallback) the scope is listed. A route without a privilege constraint produces the same document as before.

Finally, the change touches only this class. It needs no new imports, since PrivilegeConstraint, AuthorizationConstraint and List are already imported, and it adds no setting. The existing DIRECT mapping logic, including the "SQL Developer" role rule, keeps deciding whether a document exists at all. The new rule only decides whether one more member is present.

@@ -8,7 +8,9 @@
  * issuer lookup, a synthetic GET request is built for the issuer path and resolved through tenant
  * mappings to a database mapping, and the issuer is accepted only if its public context path
  * equals the requested path. Failed checks yield null instead of a document, and absolute URLs are
- * built from the incoming request's scheme, host and port.
+ * built from the incoming request's scheme, host and port. A protected resource guarded by a real
+ * privilege also lists that privilege name as its scope, when the internal server is listed or the
+ * effective JWT profile has no role claim, since only then does a token's scope decide access.
  */
 package oracle.dbtools.standalone;
 
@@ -129,7 +131,7 @@
    * Returns null when the path cannot be resolved, when the route does not accept bearer or ANY
    * authentication, when the path is a token or PAR endpoint, or when no metadata state can be
    * found. Otherwise it returns a document with resource, bearer_methods_supported and, when
-   * present, authorization_servers.
+   * present, authorization_servers and scopes_supported.
    */
   JsonObject protectedResourceMetadata(HttpServletRequest request, String resourcePath) {
     // The MCP path is checked before general resolution, so a configured MCP server always wins
@@ -160,12 +162,14 @@
     LinkedHashSet<String> authorizationServers = new LinkedHashSet<>();
     String publicContextPath = canonicalPath(resolved.publicContextPath());
     String internalAuthorizationServer = absoluteUrl(request, publicContextPath, null);
+    boolean internalAuthorizationServerListed = false;
     // The internal server is listed only when the mapping has a schema outside the ORDS root
     // context, and it is left out when the route accepts only BEARER and an external server is
     // configured.
     if (hasInternalAuthorizationServer(resolved.mapping(), publicContextPath)
       && !shouldUseExternalOnlyAuthorizationServer(resolved.dispatchScore(), metadataState.externalAuthorizationServer())) {
       authorizationServers.add(internalAuthorizationServer);
+      internalAuthorizationServerListed = true;
     }
     if (metadataState.externalAuthorizationServer() != null) {
       authorizationServers.add(metadataState.externalAuthorizationServer());
@@ -183,6 +187,14 @@
 
     if (!authorizationServers.isEmpty()) {
       json.add("authorization_servers", toJsonArray(authorizationServers));
+    }
+
+    // The privilege name is only worth advertising when a token's scope is what grants access: the
+    // internal server issues scope-based tokens, and a JWT profile without a role claim checks the
+    // scope claim. With a role claim and no internal server, roles decide and no scope is listed.
+    List<String> scopes = scopesSupported(resolved.authorizationConstraint());
+    if (!scopes.isEmpty() && (internalAuthorizationServerListed || metadataState.roleClaimName() == null)) {
+      json.add("scopes_supported", toJsonArray(scopes));
     }
 
     return json.build();
@@ -284,7 +296,7 @@
 
   private MetadataState resolveDatabaseMetadataState(WellKnownProtectedResourceResolver.ResolvedProtectedResource resolved) {
     // Pool settings take precedence: when the pool's issuer, audience and JWK URL are all set, its
-    // authorization server URL is used, even if that URL is null.
+    // authorization server URL and role claim name are used, even if either is null.
     SecureConfiguration targetConfiguration = resolved.mapping().target().conf();
     PoolJWTProfile targetJwtProfile = poolJwtProfile(targetConfiguration);
     // The connection is closed by try-with-resources; a null connection gives null state, not an
@@ -299,7 +311,9 @@
 
       String externalAuthorizationServer = poolConfigured ? targetJwtProfile.authorizationServerUrl()
         : jwtProfile != null ? jwtProfile.authorizationServerUrl() : null;
-      return new MetadataState(externalAuthorizationServer);
+      String roleClaimName = poolConfigured ? targetJwtProfile.roleClaimName()
+        : jwtProfile != null ? jwtProfile.roleClaimName() : null;
+      return new MetadataState(externalAuthorizationServer, roleClaimName);
     } catch (SQLException e) {
       log.warning("Could not resolve well-known metadata: %s".formatted(e.getMessage()));
       return null;
@@ -323,7 +337,7 @@
       return null;
     }
 
-    return new MetadataState(targetJwtProfile.authorizationServerUrl());
+    return new MetadataState(targetJwtProfile.authorizationServerUrl(), targetJwtProfile.roleClaimName());
   }
 
   private boolean canOmitAuthorizationServers(WellKnownProtectedResourceResolver.ResolvedProtectedResource resolved) {
@@ -596,6 +610,24 @@
   }
 
   /**
+   * The route's privilege name is the scope a client requests to reach it. Constraints that are not
+   * privileges, and privileges with a null, blank or synthetic name, give an empty list, because no
+   * client can request those as scopes.
+   */
+  private List<String> scopesSupported(AuthorizationConstraint constraint) {
+    if (!(constraint instanceof PrivilegeConstraint privilege)) {
+      return List.of();
+    }
+
+    String name = privilege.name();
+    if (!configured(name) || isSyntheticPrivilegeName(name)) {
+      return List.of();
+    }
+
+    return List.of(name);
+  }
+
+  /**
    * The internal server is not offered for the ORDS root context itself, for DIRECT schema types,
    * or for mappings without a schema.
    */
@@ -809,7 +841,11 @@
    * Fields that the narrower fallback queries do not select are null.
    */
   private record JWTProfileRow(String issuer, String audience, String jwkUrl, String roleClaimName, String authorizationServerUrl) {}
-  private record MetadataState(String externalAuthorizationServer) {}
+  /**
+   * The external server and role claim name come from the same effective JWT profile; a null role
+   * claim name means tokens from that profile are judged by their scope claim.
+   */
+  private record MetadataState(String externalAuthorizationServer, String roleClaimName) {}
 
   /**
    * Values are read from the pool configuration keys under "security.jwt.profile".
